Each of the scanner link's three worker threads ends its run with its own hand-written check of whether it is still the service's current thread, followed by its own cleanup. These are four near-copies in all. They already differ: a stale accepted socket is closed, while a socket that connects after a stop or a newer connect is left open. Every ending should follow one rule that is written once. A late socket should always be closed, and a lost or failed link should always report and go back to waiting. Messages and states must stay as they are.

Today every worker thread finishes by locking BlueService.this and comparing itself with the field that should hold it. AcceptThread compares with mAcceptThread. ConnectThread compares with mConnectThread twice, once after a failed connect and once after a successful one. ConnectedThread compares with mConnectedThread. If the comparison fails, a stop or a newer call has replaced the thread and it must do nothing. If it succeeds, the thread nulls its field and then either hands the socket to connected(socket) or calls toast plus BlueService.this.start(). So the same decision is spelled out four times, each with its own field name.

The copies have already drifted. In AcceptThread a stale thread closes the accepted socket in its own try/catch. In the success path of ConnectThread a stale thread just returns. Usually that is harmless, because cancel() closed mSocket, which is the same socket. But there is a window. If stop() or a second connect() runs after the thread starts and before `mSocket = socket` is assigned, cancel() finds mSocket null and closes nothing. socket.connect() then succeeds, the thread sees it is stale and returns, and the RFCOMM link to the scanner stays open with nobody reading it. AcceptThread already guards against this. ConnectThread does not.

I want the decision in one place. A private helper, release(t), takes the finishing thread. If t is the current mAcceptThread, mConnectThread or mConnectedThread, it nulls that field and returns true. Otherwise it returns false. Two synchronized methods build on it. linked(t, socket) is used by the accept and connect threads when they get a socket: a stale thread has the socket closed, and a current one goes on to connected(socket). failed(t, text) is used by the connect and connected threads when the link ends badly: a stale thread is ignored, and a current one toasts the text and calls start(). The threads then shrink to one call each.

The code hints at another option: keep the blocks in the threads and only move the socket closing into LinkThread. That would still leave four copies of the field check, and the field name is exactly what differs between them, so it would remove the less important half of the duplication. A single method that takes a "which field" argument would also be clumsy, because the caller would have to name its own field. Matching `this` against all three fields avoids that. Each thread is only ever stored in the field of its own kind, so at most one comparison can match.

Closing "quietly" appears twice as well: in LinkThread.cancel(), with its null check, and in the AcceptThread block. I fold both into a static closeQuietly(Closeable), which linked also uses. cancel() becomes a single call and keeps the same behaviour: a null mSocket is skipped and an IOException is swallowed.

Ordering inside connected() stays as it is. Before, AcceptThread nulled mAcceptThread and then called connected(socket), which cancels the accept, connect and connected threads. Now release nulls the same field before connected runs, so connected does not cancel the finishing thread. That matches today. For ConnectThread, any accept thread that is still listening is cancelled by connected, as before. Both new methods are synchronized on the service, the same monitor the old blocks took, so the check and the hand-over stay atomic relative to start, connect and stop.

Two examples. First, the user calls stop() while a ConnectThread is still in socket.connect(), and the connect then throws. Before, the catch runs cancel(), sees mConnectThread != this because stop set it to null, and returns without a toast. The state stays STATE_NONE (0). After, failed(this, "Не удалось подключить сканер") calls release, which matches none of the three null fields and returns false. No toast is sent and start() is not called, so the state again stays 0. Second, a connected scanner powers off and readLine returns null while mConnectedThread is still this thread. Before, the field is nulled, "Связь со сканером потеряна" is toasted and start() moves the state to STATE_LISTEN (1). After, release nulls mConnectedThread, and failed sends the same toast and calls start(), giving state 1 again.

The only visible difference is the stale successful connect. Before, in the race above, the socket stays open. After, linked closes it. Where cancel() had already closed it, closing a second time does nothing. Messages, states and the order of the state-change messages to the Handler are unchanged. The comments "a stop or another connection came first" and "closed by stop or by a new connection: nothing was lost" move with their logic into linked and failed, so they stay true.

Inside the outer class, start() in failed refers to BlueService.start(), not Thread.start(), which is a trap the old code avoided with the BlueService.this prefix. Because the helper is a method of the service, no prefix is needed there. The error strings stay at the call sites, so each thread still says what went wrong.

The existing test connects, expects state 3 and then stops. A useful addition would pin that after stop() the ending ConnectedThread neither toasts nor restarts listening, so the state stays 0. Another test would check that a lost link while connected returns the service to 1 with exactly one toast. If the test double permits it, a stale ConnectThread that succeeds should find its socket closed.

@@ -108,16 +108,52 @@
 		return null;
 	}
 
+	/** Forgets t if it is still one of the current threads; false if a stop or a newer call replaced it. */
+	private boolean release(LinkThread t) {
+		if (t == mAcceptThread)
+			mAcceptThread = null;
+		else if (t == mConnectThread)
+			mConnectThread = null;
+		else if (t == mConnectedThread)
+			mConnectedThread = null;
+		else
+			return false;
+		return true;
+	}
+
+	/** An accept or connect thread got its socket: it becomes the link unless the thread is stale. */
+	private synchronized void linked(LinkThread t, BluetoothSocket socket) {
+		// a stop or another connection came first
+		if (!release(t)) {
+			closeQuietly(socket);
+			return;
+		}
+		connected(socket);
+	}
+
+	/** A connect or connected thread ended badly: report it and wait for the scanner again. */
+	private synchronized void failed(LinkThread t, String text) {
+		// closed by stop or by a new connection: nothing was lost
+		if (!release(t))
+			return;
+		toast(text);
+		start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	/** A thread that owns one socket; cancel closes it and so ends the thread's wait. */
 	private abstract class LinkThread extends Thread {
 		Closeable mSocket;
 
 		void cancel() {
-			try {
-				if (mSocket != null)
-					mSocket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(mSocket);
 		}
 	}
 
@@ -133,18 +169,7 @@
 			} catch (IOException e) {
 				return;
 			}
-			synchronized (BlueService.this) {
-				// a stop or another connection came first
-				if (mAcceptThread != this) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-					}
-					return;
-				}
-				mAcceptThread = null;
-				connected(socket);
-			}
+			linked(this, socket);
 		}
 	}
 
@@ -165,21 +190,10 @@
 				socket.connect();
 			} catch (IOException e) {
 				cancel();
-				synchronized (BlueService.this) {
-					if (mConnectThread != this)
-						return;
-					mConnectThread = null;
-					toast("Не удалось подключить сканер");
-					BlueService.this.start();
-				}
+				failed(this, "Не удалось подключить сканер");
 				return;
 			}
-			synchronized (BlueService.this) {
-				if (mConnectThread != this)
-					return;
-				mConnectThread = null;
-				connected(socket);
-			}
+			linked(this, socket);
 		}
 	}
 
@@ -203,14 +217,7 @@
 				}
 			} catch (IOException e) {
 			}
-			synchronized (BlueService.this) {
-				// closed by stop or by a new connection: nothing was lost
-				if (mConnectedThread != this)
-					return;
-				mConnectedThread = null;
-				toast("Связь со сканером потеряна");
-				BlueService.this.start();
-			}
+			failed(this, "Связь со сканером потеряна");
 		}
 	}
 }
